The unbindable-card cache cannot record "there are no unbindable cards any more". When the server sends an empty unbinding list, the in-memory list is cleared but the stored copy is left alone. The next read treats the empty list as "not loaded yet" and brings the old cards back from preferences. Saving also empties and refills the shared list in place, so a read that runs during a save can mix old and new entries.

An empty server answer should be stored and honoured like any other answer. Each save should replace the cached list in one step. A missing (null) answer should keep today's behaviour.

Today the class keeps one static `cache` list. `saveCardTypes` empties it with `cache.clear()`, converts each `CardType` into an `IDCard`, and adds each one to that same list. It writes the JSON to `UserPreferences` only when `count > 0`. `loadCachedCards` goes back to preferences whenever `cache == null || cache.size() == 0`. So "empty" carries two meanings: "nothing loaded yet" and "the server says nothing is left to bind". The code cannot tell them apart.

Take a user whose stored JSON holds two unbindable card types. After they bind the second one, the login or user-info response carries an empty list. `saveCardTypes` clears `cache`, skips the write because `count` is 0, and the stored JSON still holds both cards. The next `subtractCachedCards` call goes through `loadCachedCards`, sees size 0, reloads both cards from preferences, and offers them again. With the change, the empty list is serialised as `[]` and stored. The in-memory list becomes empty and is marked as known, so `loadCachedCards` returns it without touching preferences. `subtractCachedCards` then returns an empty list.

The second weakness is how the list is replaced. Callers of `saveCardTypes` include the login and user-info parsers. The consumers are activities that call `extractCards` and then `subtractCachedCards`. The parsers probably run off the UI thread. Suppose a read lands between `cache.clear()` and the adds. It sees an empty list and reloads preferences into the static field. The rest of the loop then does `cache.add(card)` on that reloaded list, because it reads the field each time. The result mixes stale and fresh entries, and the next save clears it all again.

I build the new entries in a local list first and assign it to `cache` only once it is complete. The list the field points at is then never changed in place by this class. A reader holds either the old list or the new one, never a half-built one. I also make `saveCardTypes` and `loadCachedCards` `synchronized`. The check-and-reload in `loadCachedCards` and the swap in `saveCardTypes` then cannot interleave, and the flag and the field are always updated together. A dedicated lock object would also work. Class-level synchronisation is simpler, and the work under it is small: one JSON conversion and one preference write.

To separate "unknown" from "known empty" I add a `loaded` flag rather than trying to use `null` for the same purpose. Today `cache` starts as an empty list and is never null. Making it nullable would mean auditing every reader, and `loadCachedCards` is public and returns the list directly. With the flag, `cache` stays a non-null list and `loaded` says whether it can be trusted.

The null argument keeps its current meaning. Today `saveCardTypes(null)` clears memory and leaves preferences alone, so the next load falls back to whatever was last stored. The new code sets `cache` to a fresh empty list and `loaded` to false, which gives the same fallback. In `loadCachedCards`, `loaded` becomes true only when Gson returns a non-null list. When nothing is stored, `fromJson` of a null string gives null, `loaded` stays false, and the next call tries again, as today. When the stored value is `[]`, the result is a known empty list and there is no repeated preference reading. On a parse exception the old list stays in place and the flag stays false, as before.

The stored format does not change. It is still a Gson array of `IDCard`, and `[]` is simply a value of that format that was never written before. `subtractCachedCards` and `extractCards` keep their bodies. `subtractCachedCards` already copies the result of `loadCachedCards` into `ret`, so its removals never touch the shared list. The behaviour a caller will notice is that an empty non-null list from the server now overwrites the stored cards instead of being ignored.

I also replace the comment-free `count > 0` branch with a short comment explaining why an empty list is still written. That way nobody later restores the guard as an "optimisation". I add field comments that describe the whole-list replacement and the meaning of `loaded`.

A test should cover these cases. Save two card types, then save an empty list: `loadCachedCards` returns an empty list and the stored JSON is `[]`. Save two, then pass null: the next load returns the two stored cards again. Start with nothing stored: the load returns an empty list and retries on the next call. Save a list, then call `subtractCachedCards` with cards equal to one of the saved entries: the result is the other entry, and the list from `loadCachedCards` keeps both.

@@ -12,7 +12,16 @@
 import java.util.ArrayList;
 
 public class CardCache {
+    /**
+     * Unbindable card types last delivered by the server. Replaced as a whole on every save,
+     * never modified in place.
+     */
     private static ArrayList<IDCard> cache = new ArrayList<>();
+    /**
+     * Whether {@link #cache} reflects a known state (saved in this session or read from preferences).
+     * An empty cache with this flag set means "no unbindable cards", not "not loaded yet".
+     */
+    private static boolean loaded = false;
 
     public static ArrayList<IDCard> subtractCachedCards(ArrayList<IDCard> goodCards) {
         ArrayList<IDCard> cacheCards = loadCachedCards();
@@ -25,9 +34,9 @@
         return ret;
     }
 
-    public static void saveCardTypes(ArrayList<CardType> cards) {
+    public static synchronized void saveCardTypes(ArrayList<CardType> cards) {
         if (cards != null) {
-            cache.clear();
+            ArrayList<IDCard> fresh = new ArrayList<>(cards.size());
             IDCard card;
             for (CardType cardType : cards) {
                 card = new IDCard();
@@ -36,17 +45,21 @@
                 card.setEngName(cardType.getEngName());
                 card.setWxAuthSupported(cardType.isWxAuthSupported());
                 card.setBankCardAuthSupported(cardType.isBankCardAuthSupported());
-                cache.add(card);
+                fresh.add(card);
             }
 
-            final int count = cache.size();
-            if (count > 0) {
-                Gson gson = new Gson();
-                String json = gson.toJson(cache);
-                UserPreferences.saveUnbindingCardsJson(AppContext.getContext(), json);
-            }
+            // Persist even an empty list: it means every card type is already bound, and keeping
+            // the previous json would bring back cards that are no longer unbindable.
+            Gson gson = new Gson();
+            String json = gson.toJson(fresh);
+            UserPreferences.saveUnbindingCardsJson(AppContext.getContext(), json);
+            cache = fresh;
+            loaded = true;
         } else {
-            cache.clear();
+            // No information from the server: drop the in-memory copy and fall back to
+            // whatever was last persisted on the next load.
+            cache = new ArrayList<>();
+            loaded = false;
         }
     }
 
@@ -58,8 +71,8 @@
         return allCards;
     }
 
-    public static ArrayList<IDCard> loadCachedCards() {
-        if (cache == null || cache.size() == 0) {
+    public static synchronized ArrayList<IDCard> loadCachedCards() {
+        if (!loaded) {
             try {
                 Gson gson = new Gson();
                 String json = UserPreferences.getUnbindingCardsJson(AppContext.getContext());
@@ -67,6 +80,7 @@
                 }.getType());
                 if (list != null) {
                     cache = list;
+                    loaded = true;
                 }
             } catch (Exception e) {
 
